The add-and-edit personal event test only checks the messages a refused or accepted submit shows. A refused submit that still stored a half-filled event, or an update that inserted a copy instead of rewriting the row, would pass unnoticed. The test should pin down what lands in tb_personal_events at each step.

The test drives CustomSchedule through three refusals: an empty title, an empty location, and an end time of 9:30 before a 10:00 start. Each time it only asserts the dialog text, and for the end time that the field is cleared. It then submits a valid event and asserts "Personal event successfully added.". Later it edits the location and asserts "Personal event successfully updated.". The only database read is the stored event_location for the row named 'Coffee%20with%20Anna'. That read returns one value, so it cannot tell one matching row from two, and nothing checks the table between the refusals. The screen could show "Please provide title" and still insert a row, and the test would stay green. The same goes for an update that adds a second row with the new location.

I count the whole table with rows("SELECT COUNT(*) FROM tb_personal_events") right after CustomSchedule starts, before any submit. I count it again just before the valid end time is picked, and the two counts must match. After the accepted submit the count must be exactly one more. After the update it must not change, and the count of rows named 'Coffee%20with%20Anna' must be "1". Counting the whole table does not depend on how many sample personal events exist. If the sample data has only the lunch, the counts read "1", then "1", then "2", then "2". A refused submit that wrote a row would give "2" at the second check, and a duplicating update would give "3" at the last one.

I compare counts rather than look rows up by name. A refused submit with an empty title would store a nameless row that a name lookup cannot find. rows already returns a single value for a one-column, one-row query, as the "101" checks in this file show, so COUNT(*) fits it without any new helper. The arithmetic uses Integer.parseInt and String.valueOf from the standard library, so no import is needed.

Every existing assertion stays. The new checks sit beside the messages they back up, so a failure points at the step that stored too much or too little.

@@ -102,6 +102,8 @@
 		assertEquals("2013-03-05", i.getStringExtra("date"));
 
 		CustomSchedule custom = start(i);
+		// A refused submit must store nothing, so the table is counted before any submit.
+		String before = rows("SELECT COUNT(*) FROM tb_personal_events");
 		// Empty submits are refused one field at a time: the title first, then the location.
 		custom.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Please provide title", dialogMessage());
@@ -116,9 +118,14 @@
 		pick(custom, R.id.btnEndTime, 9, 30);
 		assertEquals("Please enter end time greater than start time.", dialogMessage());
 		assertEquals("", text(custom, R.id.btnEndTime));
+		// None of the refusals above stored a row.
+		assertEquals(before, rows("SELECT COUNT(*) FROM tb_personal_events"));
 		pick(custom, R.id.btnEndTime, 10, 45);
 		custom.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Personal event successfully added.", dialogMessage());
+		// The accepted submit stores exactly one new row.
+		String added = rows("SELECT COUNT(*) FROM tb_personal_events");
+		assertEquals(String.valueOf(Integer.parseInt(before) + 1), added);
 
 		// The result is delivered by hand with request code 2, so MySchedule reloads its list with
 		// the new event.
@@ -138,6 +145,9 @@
 		((EditText) edit.findViewById(R.id.edtLocation)).setText("Room 1 foyer");
 		edit.findViewById(R.id.btnUpdate).performClick();
 		assertEquals("Personal event successfully updated.", dialogMessage());
+		// The update rewrites the stored row instead of adding a second one.
+		assertEquals(added, rows("SELECT COUNT(*) FROM tb_personal_events"));
+		assertEquals("1", rows("SELECT COUNT(*) FROM tb_personal_events WHERE event_name='Coffee%20with%20Anna'"));
 		// Text is stored URL-encoded, with spaces as %20. That is why both the location and the
 		// name in the WHERE clause are encoded.
 		assertEquals("Room%201%20foyer", rows("SELECT event_location FROM tb_personal_events WHERE event_name='Coffee%20with%20Anna'"));
